A parsed PNG chunk cannot say where it sits in the stream. The data start is known only for the duration of the read, and the accessor documented as the end offset actually returns the value stored after the chunk data, which misleads anyone looking for a position. Let code holding a chunk ask for the positions where the chunk starts, its data starts, its data ends and the whole chunk ends. Chunk parsers should get the right answers while parsing the body. Before any chunk has been read, each position is -1. The misleading description should be corrected; reading results and stream positioning stay as they are.

The base class already knows the most useful position of a chunk, but throws it away. In readChunk the stream position after the header goes into the local chunkDataStartOffset, serves once to place the stream past the data, and is gone when the method returns. The decoder gets a PngChunk from ChunkReader.read and calls readChunk on it, so it holds the object afterwards, but that object has no way of telling it where in the stream the chunk was.

What makes this worse is that there seems to be an answer already. getEndOffset is documented as giving the end offset, yet readChunk fills it with the int read directly after the data. That is file content, not a position. Someone who trusts the description and seeks to it ends up somewhere arbitrary. The new positions therefore need names that cannot be mistaken for it, and its description has to say what it really holds.

I do not want to change what getEndOffset returns. It is protected, so subclasses may read it or set it, and I would have to check each of them before giving it another meaning. Its type is also int, while stream positions are handled as long here. Correcting the comment and leaving the accessor alone removes the trap without any risk to existing parsers.

For the feature itself, one recorded position is enough. The header is two ints, the length and the type, so it takes eight bytes, and the value after the data is another int of four bytes. Given the data start and the length, the chunk start is the data start minus eight, the data end is the data start plus the length, and the chunk end is four beyond that. Storing four separate fields would also work, but they could disagree with each other if a read stops halfway or an instance is used for a second chunk. Deriving three from one avoids most of that.

The recording belongs at the end of readHeader, right after the type is read, because that is exactly the moment when the stream stands on the first data byte. It is the same position readChunk captures today, since nothing happens between the header read and the capture. Doing it there also means it is set before parseBody runs, so a subclass can ask for the data end while parsing and know how far it may read. Filling the positions in only once readChunk is finished would leave parsers with stale or missing values.

With the start kept on the object, the local in readChunk has no further purpose, and the repositioning can use the new data end. The sum is the same as before, the recorded start plus this.length, evaluated at the same point after parseBody. Keeping the local as well would mean two copies of one fact. The only case where they could differ is a parser that calls readChunk on its own instance from inside parseBody; that would already replace the length under the outer call, so it is probably not something any parser does, though a quick look through the subclasses is worthwhile.

Take a chunk whose first byte is at position 33 with a length of 9. Today the header read leaves the stream at 41, the local holds 41, the stream is set to 50 after parsing, and the following int is read, leaving it at 54. Afterwards the object offers only that int through getEndOffset. With the change the stream goes through the same positions, and the object also reports 33 for the chunk start, 41 for the data start, 50 for the data end and 54 for the chunk end.

A chunk without data is the other case worth walking through. Starting at position 100 with length 0, its data start and data end are both 108 and the chunk ends at 112, so an empty range comes out naturally with no special handling. At the other extreme, a very large length is added to a long, so the sum does not wrap around even when it goes past the int range.

Before any header is read there is no honest position to give. Zero would be a bad default, because it is a valid place in a stream, so the recorded start begins at -1 and every accessor returns -1 in that state. Without that check the derived ones would return -9 or 3, which look like results. The length can still be altered through its public setter, and the two end positions then follow the new length; that matches how readChunk already uses the current length after parsing, so I accept it.

A test should use a small PngChunk subclass whose parseBody reads less than its data. It should pin the four positions for a chunk that does not begin at zero, check the same values from inside parseBody, cover a zero length, and confirm -1 on a fresh instance. It should also assert that the stream ends up at the reported chunk end and that getEndOffset still returns the int that follows the data, since those are the two things that must not move.

@@ -12,6 +12,62 @@
 	 The chunk type read from the chunk header.
 	*/
 	protected int type;
+
+	/**
+	 * Size in bytes of the chunk header: the 4-byte length and the 4-byte type.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Size in bytes of the value that follows the chunk data.
+	 */
+	private static final int TRAILING_VALUE_SIZE = 4;
+
+	/**
+	 * Stream position of the first data byte, or -1 while no chunk header has been read. The other
+	 * positions are derived from it.
+	 */
+	private long dataStartOffset = -1L;
+
+	/** 
+	 Gets the stream position where the chunk starts, that is the position of its length field.
+	 
+	 @return The position, or -1 if no chunk has been read yet.
+	*/
+	public long getChunkStartOffset()
+	{
+		return this.dataStartOffset < 0 ? -1L : this.dataStartOffset - HEADER_SIZE;
+	}
+
+	/** 
+	 Gets the stream position of the first byte of the chunk data.
+	 
+	 @return The position, or -1 if no chunk has been read yet.
+	*/
+	public long getDataStartOffset()
+	{
+		return this.dataStartOffset;
+	}
+
+	/** 
+	 Gets the stream position just past the chunk data. It is already valid while the body is parsed.
+	 
+	 @return The position, or -1 if no chunk has been read yet.
+	*/
+	public long getDataEndOffset()
+	{
+		return this.dataStartOffset < 0 ? -1L : this.dataStartOffset + this.length;
+	}
+
+	/** 
+	 Gets the stream position just past the whole chunk, including the value that follows the data.
+	 
+	 @return The position, or -1 if no chunk has been read yet.
+	*/
+	public long getChunkEndOffset()
+	{
+		return this.dataStartOffset < 0 ? -1L : this.getDataEndOffset() + TRAILING_VALUE_SIZE;
+	}
 
 	/** 
 	 Gets the length of the chunk.
@@ -41,9 +97,10 @@
 	public abstract int getTypeId();
 
 	/** 
-	 Gets the end offset.
+	 Gets the value stored right after the chunk data. Despite the name it is not a stream position;
+	 use getDataEndOffset or getChunkEndOffset for that.
 	 
-	 @return The end offset.
+	 @return The value that follows the chunk data.
 	*/
 	private int endOffset;
 	protected int getEndOffset()
@@ -77,18 +134,15 @@
 	*/
 	public com.aspose.barcode.internal.png5.PngChunk readChunk(BitmapStream bitmapStream)
 	{
-		// Read the header, then save the offset where the chunk data starts.
+		// Read the header. It records where the chunk data starts before parseBody runs, so the
+		// stream can be placed past the data even if the parser reads less than the full length.
 		this.readHeader(bitmapStream);
-
-		// Captured before parseBody so the stream can be placed past the data even if the parser
-		// reads less than the full length.
-		long chunkDataStartOffset = bitmapStream.getPosition();
 
 		// Parse the chunk body.
 		com.aspose.barcode.internal.png5.PngChunk values = this.parseBody(bitmapStream);
 
 		// Set position to the end of the chunk data.
-		bitmapStream.setPosition(chunkDataStartOffset + this.length);
+		bitmapStream.setPosition(this.getDataEndOffset());
 
 		// Store the value that follows the chunk data.
 		this.setEndOffset(bitmapStream.readInt32());
@@ -123,5 +177,8 @@
 
 		// Read the chunk id.
 		this.type = bitmapStream.readInt32();
+
+		// The stream is now at the first data byte.
+		this.dataStartOffset = bitmapStream.getPosition();
 	}
 }
